A remote config cannot switch privacy log sampling off. When it sets `privacy_sampling_percentage` to 0, `getSamplePercentage` still returns 5, because a cached 0 is taken to mean that the key was never set. The log code therefore keeps sampling at 5 percent, although the config asks for none.

An explicit 0 in the config should give a sampling percentage of 0. A config without the key, or with a value that cannot be read as a number, should still give 5, and so should a 0 cached before this change. Non-zero percentages should behave as they do today.

The ambiguity starts on the save path. `saveConfig` caches `config.optInt(KEY_SAMPLE_PERCENTAGE)`, and `optInt` without a fallback returns 0 both for a missing key and for a key whose value is 0. `getSamplePercentage` then rejects a cached 0 with `takeIf { it != 0 }` and falls back to 5. By that time the two cases are indistinguishable, so changing only the getter cannot fix this.

The effect on the program is concrete. The privacy log compares `Random.nextInt(100)` with the returned percentage and proceeds when the random number is smaller. A result of 0 would make that comparison false every time, which is exactly what a config with 0 asks for. With 5, the comparison succeeds for five of the hundred possible numbers. The caller already copes with 0 correctly, so only the value it receives has to change.

The most obvious fix is to cache 5 when the key is missing and to let the getter return whatever is cached. I reject it because of data that is already saved. An installation whose last config lacked the key holds a 0 today and reads it as 5. Under that fix it would read 0 and stop sampling until another config arrived. Caching a sentinel such as -1 for a missing key has a different drawback: it puts a new kind of value under an existing cache key, and any code that reads the integer directly would have to know about it.

I therefore keep the integer exactly as it is cached now and record the missing fact beside it. A private boolean, `KEY_SAMPLING_DISABLED`, says whether the last saved config contained an explicit 0. It defaults to false when absent, so an older cached 0 still means 5. It exists only in the cache and is never read from the config, so the config format does not change. I expect no other code to use the string `privacy_sampling_disabled` as a cache key, but that still has to be checked.

To detect an explicit 0, I compare `config.optDouble(KEY_SAMPLE_PERCENTAGE)` with 0.0. `optDouble` returns NaN for a missing key or an unreadable value, and NaN never equals 0.0, so both cases leave the flag false. A numeric string "0" counts as zero, in line with the coercion that `optInt` applies. The comparison also leaves 0.5 alone: `optInt` truncates it to 0, but it is not an explicit zero, so it keeps giving 5. Negative values and values above 100 are cached and returned unchanged, as they are now.

The flag has to be written on every save, not only when it is true. Otherwise a config with 0 followed by one without the key would leave sampling off for good. The getter looks at the flag only when the cached percentage is 0, so a stale flag can never hide a non-zero percentage. Writing the flag before the percentage also means that a reader during a change from 20 to 0 sees 20 and then 0. During a change from 0 to 20, a reader may briefly get 5, which is harmless for sampling.

Two examples show the difference. For a config with the percentage 0, the present code caches 0 and returns 5; the new code caches 0 with the flag true and returns 0. For an empty config, the present code also caches 0 and returns 5; the new code caches 0 with the flag false and still returns 5. A config with 20 returns 20 in both versions.

The comments on `saveConfig` and `getSamplePercentage` need to follow, since the latter states that a config with 0 yields 5. Tests should pin down an explicit 0, a missing key, an unreadable string, 0.5 and 20. They should also cover a config with 0 followed by one without the key, which must return to 5, and a cache that holds only the integer 0 with no flag, which must also give 5.

@@ -18,17 +18,23 @@
 
     const val DEFAULT_VALUE_ENABLE_AGENT_AUTH = false
 
+    // Kept only in the cache, never read from the config. See saveSamplePercentage.
+    private const val KEY_SAMPLING_DISABLED = "privacy_sampling_disabled"
+
+    private const val DEFAULT_SAMPLE_PERCENTAGE = 5
+
     /**
      * A null context makes the whole save a no-op. A key missing from the config still overwrites
      * any earlier cached value, because the opt* defaults are written: optString's empty default,
-     * DEFAULT_VALUE_ENABLE_AGENT_AUTH for the flag, and 0 for the percentage.
+     * DEFAULT_VALUE_ENABLE_AGENT_AUTH for the flag, and 0 for the percentage. For the percentage,
+     * saveSamplePercentage also records whether the 0 was set by the config itself.
      */
     private fun saveConfig(context: Context?, config: JSONObject) {
         context?.let {
             PrivacyCache.putString(context, KEY_DO_NOT_SELL_LINK_TEXT, config.optString(KEY_DO_NOT_SELL_LINK_TEXT))
             PrivacyCache.putString(context, KEY_PRIVACY_DASHBOARD_LINK_TEXT, config.optString(KEY_PRIVACY_DASHBOARD_LINK_TEXT))
             PrivacyCache.putBoolean(context, KEY_ENABLE_AGENT_AUTH, config.optBoolean(KEY_ENABLE_AGENT_AUTH, DEFAULT_VALUE_ENABLE_AGENT_AUTH))
-            PrivacyCache.putInt(context, KEY_SAMPLE_PERCENTAGE, config.optInt(KEY_SAMPLE_PERCENTAGE))
+            saveSamplePercentage(context, config)
             PurgeConfigManager.updateConfig(context,
                     "4.11.0", config.optJSONObject(KEY_PURGE))
         }
@@ -52,14 +58,32 @@
         return PrivacyCache.getString(context, KEY_PRIVACY_DASHBOARD_LINK_TEXT, "").toString()
     }
     /**
-     * A cached 0 is treated as unset and replaced by 5. saveConfig writes 0 when the key is
-     * missing, so a config with 20 yields 20, while a config without the key, or one with 0,
-     * yields 5.
+     * A cached 0 is returned only if the config asked for it. Otherwise it is treated as unset and
+     * replaced by DEFAULT_SAMPLE_PERCENTAGE. So a config with 20 yields 20, a config with 0 yields
+     * 0, and a config without the key yields 5.
      */
     internal fun getSamplePercentage(context: Context): Int {
         return PrivacyCache.getInt(context, KEY_SAMPLE_PERCENTAGE, 0)
-            .takeIf { it != 0 } // Using default value if it's not set.
-            ?: 5 // Default sampling percentage.
+            .takeIf { it != 0 }
+            ?: if (isSamplingDisabled(context)) 0 else DEFAULT_SAMPLE_PERCENTAGE
+    }
+
+    /**
+     * False for a cache that was saved before the flag existed, so a 0 in it still means unset.
+     */
+    private fun isSamplingDisabled(context: Context): Boolean {
+        return PrivacyCache.getBoolean(context, KEY_SAMPLING_DISABLED, false)
+    }
+
+    /**
+     * optInt gives 0 for a missing key as well as for an explicit 0, so the explicit 0 is recorded
+     * in a flag of its own. optDouble gives NaN for a missing or unreadable value, which never
+     * equals 0.0. The flag is written on every save, so that a later config can clear it.
+     */
+    private fun saveSamplePercentage(context: Context, config: JSONObject) {
+        val isExplicitZero = config.optDouble(KEY_SAMPLE_PERCENTAGE) == 0.0
+        PrivacyCache.putBoolean(context, KEY_SAMPLING_DISABLED, isExplicitZero)
+        PrivacyCache.putInt(context, KEY_SAMPLE_PERCENTAGE, config.optInt(KEY_SAMPLE_PERCENTAGE))
     }
 
     fun updatePrivacyConfig(context: Context?, config: JSONObject) {
